When a tips banner is given an `actionText` and `hideIcon` is true, the label disappears along with the icon. The user never sees the action and `onClick` cannot run, although the caller asked only for the icon to go. Hiding the icon should hide just the icon: a non-empty label must stay visible and tappable, with no leftover gap after it. If there is no label either, or it is empty, the banner should still show no action and leave nothing tappable behind. Banners that show their icon must look and behave as they do today.

The trailing action of `NewHomeWarnTipsView` sits inside a single `if (!hideIcon)` block. That block wraps the entire `TextWithIcon` call, which receives the label, the icon resource and the click handler together. A flag that is named after the icon therefore decides whether the label and the click exist at all. The KDoc describes this outcome accurately, since it says the whole action row is left out and `onClick` can never run, but that only records the problem. A caller who passes an `actionText` has asked for an action, and dropping it silently is not what `hideIcon` promises.

Take `hideIcon = true` with `actionText = "Renew"`. Under the present lines the condition is false, `TextWithIcon` is never called, and the banner ends after the message. There is no "Renew", and no way to reach `onClick`. What I want for this input is the word "Renew" at the end of the banner, running `onClick` when tapped, with neither an icon nor a space reserved for one.

The cause goes one level deeper than the condition. `TextWithIcon` takes `iconRes` as a plain `Int` and always draws the `Image`, so it cannot express an action that consists of a label only. Relaxing the condition in the banner would bring the label back, but the icon would come back with it. The composable that draws the action has to learn that the icon is optional, in the same way that its `text` already is.

I make `iconRes` nullable in `TextWithIcon`, with null meaning no icon, and keep its default of `R.drawable.ic_enter_right_svg`. The obvious alternative is a separate boolean parameter. With `onClick` in last place for trailing lambdas, that boolean would have to go in front of it, and any call that passes all four arguments by position would stop compiling. A nullable type keeps the parameter order, and every Kotlin call that passes an `Int` still compiles. It also mirrors the existing `text: String? = null`. The JVM signature does change, because the integer becomes boxed, so any separately compiled code that calls `TextWithIcon` has to be rebuilt.

Another option is to draw a bare `Text` in the banner for the label-only case. That would duplicate the text style, the margins and the `clickWithEffect` handling that `TextWithIcon` already owns, and the two versions could drift apart. Keeping one composable for all three shapes of the action, which are label with icon, icon alone and label alone, is simpler.

The spacing needs attention as well. Today the 6dp `Spacer` lives inside the `text != null` branch, which is correct only as long as an icon always follows. With a label and no icon it would leave 6dp of dead space inside the clickable row. I therefore tie the spacer to both parts being present. For `hideIcon = false` and "Renew", both conditions hold, so the result is still the label, the 6dp gap and the 16dp icon, in that order.

The other edge is an action with nothing to show. With `hideIcon = true` and a null `actionText`, the present code draws no action, and that has to remain so. If I simply called `TextWithIcon` with two nulls, it would emit an empty clickable `Row` that still takes up its 5dp and 8dp padding and narrows the message. An early return when `iconRes` is null and `text` is null or empty avoids this. I include the empty string because an empty label gives the user nothing to see or tap, so it should not leave an invisible action either.

Placing that check in `TextWithIcon` rather than in the banner means the banner can call it unconditionally, passing null for `iconRes` when `hideIcon` is true. It also means that a direct caller who passes neither part gets the same sensible result. I do not touch the case of an empty label next to a visible icon: today that draws an empty `Text` and the spacer before the icon, and `text != null` keeps doing exactly that.

There is one visible consequence for callers. Any banner that already passes both a non-empty `actionText` and `hideIcon = true` starts to show its label and to react to taps. That is the purpose of the change, but it is worth checking whether some screen uses `hideIcon` to switch off the whole action; such a screen should pass a null `actionText` instead. Both KDoc comments need to state the new rule, because the sentence about the whole row being left out is no longer true in general.

A Compose UI test should pin down four cases. With the icon hidden and the label "Renew", the label is displayed, a click on it runs `onClick` once, and no node with the content description "Icon" exists. With the icon hidden and a null or an empty label, the banner contains no clickable node. With the icon shown and a label, both are present and clicking runs `onClick`. With the icon shown and a null label, only the icon appears.

@@ -35,8 +35,9 @@
 import com.fensaren.module_common.ui.ui_3_0.NewHomeWarnTipsViewType
 
 /**
- * The banner keeps a fixed 40dp height. When `hideIcon` is true, the whole action row is left out,
- * so `onClick` can never run.
+ * The banner keeps a fixed 40dp height. `hideIcon` removes only the trailing icon: a non-empty
+ * `actionText` is still shown and still runs `onClick`. When the icon is hidden and there is no
+ * label either, the whole action row is left out, so `onClick` can never run.
  */
 @Composable
 fun NewHomeWarnTipsView(
@@ -84,30 +85,38 @@
             maxLines = 1,
         )
 
-        if (!hideIcon) {
-            TextWithIcon(
-                type = type,
-                text = actionText,
-                iconRes = iconRes,
-                onClick = onClick,
-            )
-        }
+        // `TextWithIcon` draws nothing when it gets neither an icon nor a label, so a hidden icon
+        // without an `actionText` leaves this end of the banner empty.
+        TextWithIcon(
+            type = type,
+            text = actionText,
+            iconRes = if (hideIcon) null else iconRes,
+            onClick = onClick,
+        )
     }
 }
 
 
 /**
- * Draws the optional label and the icon as one clickable unit, both tinted with the type's content
- * color.
+ * Draws the optional label and the optional icon as one clickable unit, both tinted with the type's
+ * content color.
+ *
+ * A null `iconRes` leaves the icon out. When the label is also null or empty, nothing is drawn, so
+ * no invisible click area remains.
  */
 @Composable
 fun TextWithIcon(
     type: NewHomeWarnTipsViewType,
     text: String? = null,
-    @DrawableRes iconRes: Int = R.drawable.ic_enter_right_svg,
+    @DrawableRes iconRes: Int? = R.drawable.ic_enter_right_svg,
     onClick: () -> Unit
 ) {
     val contentColor = warnTipsContentColor(type)
+
+    // An empty row would still take up its padding and narrow the message next to it.
+    if (iconRes == null && text.isNullOrEmpty()) {
+        return
+    }
 
     // Because the padding comes before `clickWithEffect`, the 5dp and 8dp margins sit outside the
     // click area.
@@ -120,21 +129,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // When `text` is null, only the icon shows, with no spacer before it.
+        // When `text` is null, only the icon shows. When `iconRes` is null, only the label shows.
         if (text != null) {
             Text(
                 text = text,
                 style = AppTypography.tipsTextStyle().copy(color = contentColor)
             )
+        }
+
+        // The gap separates the label from the icon, so it is left out when either one is missing.
+        if (text != null && iconRes != null) {
             Spacer(modifier = Modifier.width(6.dp))
         }
 
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "Icon",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(contentColor)
-        )
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "Icon",
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
     }
 }
 
